The selfie camera hands every preview frame to the renderer, but only the frame after a tap on cam should be turned into a bitmap and sent to FinalScreen. The capture test never checks the frames before and after that one, so costly per-frame conversions could creep in unnoticed.

The capture test taps cam, checks that `isSave` is raised, builds a 640x480 NV21 buffer (460800 bytes), feeds it once through `invokePreviewCallback`, and then checks the rotated, mirrored 480x640 picture on FinalScreen. It also asserts that `isSave` goes back to false. A comment says that clearing the flag means later frames are not saved, but no later frame is ever delivered. A frame that arrives before the tap is never delivered either. The preview callback runs for every camera frame, so it is the hottest path on this screen. If it decoded, mirrored and rotated every frame, or started FinalScreen on every frame, this test would still pass.

I don't want to add timing assertions. Under Robolectric they would be fragile and would tell us little. The cheap-path promise can be pinned down by its observable effects instead. First, build the buffer before the tap and deliver one frame while `isSave` is still false. That frame must leave `FinalScreen.finalBitmap` null, since tearDown resets it between tests, and it must start no activity. Then tap cam and deliver the frame that gets captured, as the test does today. After the FinalScreen intent has been consumed, deliver the same buffer once more. That third frame must leave the flag false, start nothing new, and leave `FinalScreen.finalBitmap` the very same object as `picture`, checked with assertSame, so a silent second conversion would fail.

Checking the activity queue with `getNextStartedActivity()` on the selfie screen is safe. The gallery path already relies on that queue being empty after setup, because its `next` call would fail otherwise. After the capture, `next` has taken the FinalScreen intent, so anything still in the queue could only come from the extra frame.

With the current lines, one frame after the tap gives one 480x640 picture and nothing else is checked. With the new lines, three frames go in: the first gives null/no intent, the second gives the picture, and the third gives the same picture and no intent. The picture's size and pixel checks stay as they are.

@@ -170,10 +170,6 @@
     @Test
     public void captureHandsNextFrameToFinalScreen() throws Exception {
         MainActivity main = openSelfie();
-        main.findViewById(R.id.cam).performClick();
-        // Tapping cam only raises the renderer's save flag; the picture is taken from the next
-        // preview frame.
-        assertTrue(main.mGPUImage.mRenderer.isSave);
         // NV21 holds a 640x480 luma plane (307200 bytes) and then interleaved chroma at half size
         // (153600), 460800 bytes in all; 128 keeps the chroma neutral.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -183,6 +179,16 @@
             Arrays.fill(nv21, y * 640, y * 640 + 320, (byte) 235);   // bright left half
             Arrays.fill(nv21, y * 640 + 320, y * 640 + 640, (byte) 16);
         }
+        // Preview frames arrive continuously; before cam is tapped they must not become a picture.
+        shadowOf(camera(main)).invokePreviewCallback(nv21);
+        shadowOf(getMainLooper()).idle();
+        assertNull(FinalScreen.finalBitmap);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.cam).performClick();
+        // Tapping cam only raises the renderer's save flag; the picture is taken from the next
+        // preview frame.
+        assertTrue(main.mGPUImage.mRenderer.isSave);
         shadowOf(camera(main)).invokePreviewCallback(nv21);
         shadowOf(getMainLooper()).idle();
 
@@ -195,6 +201,13 @@
         // front camera: mirrored, then turned, so the bright left half ends at the bottom
         assertTrue(Color.red(picture.getPixel(240, 600)) > 200);
         assertTrue(Color.red(picture.getPixel(240, 40)) < 50);
+
+        // A later frame finds the flag cleared: no second conversion and no second FinalScreen.
+        shadowOf(camera(main)).invokePreviewCallback(nv21);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.mGPUImage.mRenderer.isSave);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(picture, FinalScreen.finalBitmap);
     }
 
     // Gallery -> pick -> filter strip -> cam -> FinalScreen with the picture.
